Every analytics report in the rewarded interstitial wrapper repeats the same network literal and the same conversion of the ad's age into text. The show and paid callbacks spell out one fully qualified reporting class inline, and the show path ends in two identical catch blocks. The shown-callback also checks the same listener for null twice in a row. This makes the callbacks hard to read and easy to get wrong when another event is added. Please simplify this code so that every report, listener callback and its order, timing value and error handling stays exactly as it is now.

The wrapper binds a loaded RewardedInterstitialAd and later shows it through showRewardAd. That method attaches a FullScreenContentCallback, a reward listener and a paid-event listener, then calls show. Each callback makes one or more reporting calls. Every one of them passes the literal "admob" first and String.valueOf(getSecondsSinceLoad()) as the elapsed-time argument. That is seven copies of the same literal and the same expression across six handlers. The paid-event handler names its reporting class with a fully qualified LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.ObreFen.CertsSlidingMenstrual_2 path, even though its sibling LanraRix_2 comes from that same package and is already imported. The repetition is the weakness here. If the network tag ever needs to differ, or the age needs formatting differently, every handler has to be changed by hand, and one missed copy would quietly split the reports.

I want one private constant for the network tag, and one private helper that returns String.valueOf(getSecondsSinceLoad()). Every report call then uses those two. The helper must keep calling getSecondsSinceLoad at the moment it is invoked, inside each handler, and not once up front in showRewardAd. The age is meant to reflect when the click, dismissal or reward actually happens. Capturing it when the callbacks are built would freeze it at show time, which would be a real change in behaviour. That is why I use a method and not a local variable computed before the callbacks are created. Inside the anonymous callback classes, an unqualified call to the helper resolves to the enclosing wrapper, just as getSecondsSinceLoad and getRequestId do today. Neither FullScreenContentCallback nor the listener interfaces declare a method with that name, so there is no shadowing risk.

For the paid handler I add a single-type import of CertsSlidingMenstrual_2 next to the existing LanraRix_2 import and call it by its simple name. A single-type import takes precedence over any same-named type in the current package, so the reference still points at the same class. I leave the other fully qualified reference in isLoaded alone. Its simple class name is NamesDeviceNormalize, which is also the simple name of the superclass referenced in the class header. Importing it would make that header harder to read, and the task does not need it.

In onAdShowedFullScreenContent there are two consecutive lines, each guarded by its own addAdListener null check. They call BuyPictureRecognized and then LaterAdaptorNewsstand. I fold them into one guarded block with the two calls in the same order. The two LanraRix_2 reports stay outside that block, one before it and one after. So the fixed order that the comment promises (report, two listener calls, report) is still true. When the listener is null, neither call runs, as before. When it is present, both run, in the original order.

The end of showRewardAd has a few more things to tidy. It copies adObject into a local ad and casts the context into a local activity, and each local is used only once, in the show call. I pass the cast context straight to adObject.show. The instanceof Activity check at the top of the method still guards that cast. The only read of adObject between the original copy and show is the method call itself on the same thread, so the same instance is shown. The paid listener still reads adObject.getResponseInfo() when the event fires, as it does now.

The try block is followed by catch (Exception e) and then catch (Throwable throwable). Both only print the stack trace. A single catch of Throwable already covers every Exception and does exactly the same thing, so I merge them into one. I reword the comment to say that anything thrown is only printed and the listener is not told. The old wording spoke of exceptions, and that would now read as narrower than the catch.

Here is a concrete case. Suppose the ad is shown, getSecondsSinceLoad returns 42 when the user clicks, and the placement is "home". Today onAdClicked calls LanraRix_2.NamesDeviceNormalize with "admob", the context, unitId, adId, requestId, "42" and "home", then calls the listener's ObreFen. After the change, the same call receives the constant's value "admob" and the helper's "42" with identical remaining arguments, and the listener call is unchanged. Now suppose show fails with an SDK error. The listener's LanraRix still runs first, and then LanraRix_2.TextChatterComposed still receives the code and message from adError. Only the way the first and elapsed-time arguments are written changes.

Some edge cases stay as they are. With a non-Activity context the method still returns before the try block, with no callback. With adObject null the inner if still skips everything. If show throws, the merged catch prints the trace, and no listener callback is added.

A test should pin down a few things. It should check that each reporting call still receives "admob" and a seconds string computed when the event fires. A fake clock advanced between show and click should produce a different value in the click report than in the show report. The test should also verify the call order in onAdShowedFullScreenContent, both with a listener and with a null listener. Finally, it should check that an exception thrown by show is swallowed without any listener callback.

No public signature changes. bindAd, loadAd, prepare and isLoaded are untouched, and the new constant and helper are private. So subclasses and callers of the wrapper see exactly what they see today.

@@ -8,6 +8,7 @@
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.CertsSlidingMenstrual.NamesDeviceNormalize;
 
+import LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.ObreFen.CertsSlidingMenstrual_2;
 import LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.ObreFen.LanraRix_2;
 
 import android.app.Activity;
@@ -25,6 +26,14 @@
 import com.telsavio.telsavio.listener.CalnoVik_2;
 
 public class WantsHoldingClassifier extends com.telsavio.telsavio.ad.bean.NamesDeviceNormalize<CalnoVik_2, RewardedInterstitialAd> {
+
+    // Network name sent as the first argument of every report from this wrapper.
+    private static final String AD_NETWORK = "admob";
+
+    // Age of the bound ad in seconds as text, read each time a report is sent.
+    private String secondsSinceLoad() {
+        return String.valueOf(getSecondsSinceLoad());
+    }
 
 
     @Override
@@ -76,8 +85,8 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        LanraRix_2.NamesDeviceNormalize("admob", context, unitId, adId,
-                                requestId, String.valueOf(getSecondsSinceLoad()), placement);
+                        LanraRix_2.NamesDeviceNormalize(AD_NETWORK, context, unitId, adId,
+                                requestId, secondsSinceLoad(), placement);
                         if(addAdListener!= null) addAdListener.ObreFen(requestId, adId, unitId);
                     }
 
@@ -86,24 +95,26 @@
                         // Dismissal and show failure both call the listener's LanraRix, so the
                         // listener gets the same closing signal either way.
                         if(addAdListener!= null) addAdListener.LanraRix(requestId, adId, unitId);
-                        LanraRix_2.CertsSlidingMenstrual("admob", context, unitId, adId, requestId, getRequestId(), String.valueOf(getSecondsSinceLoad()), placement);
+                        LanraRix_2.CertsSlidingMenstrual(AD_NETWORK, context, unitId, adId, requestId, getRequestId(), secondsSinceLoad(), placement);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         if(addAdListener!= null) addAdListener.LanraRix(requestId, adId, unitId);
                         // Only the failure report carries the SDK error code and message.
-                        LanraRix_2.TextChatterComposed("admob", context, unitId, adId, requestId, getRequestId(), String.valueOf(getSecondsSinceLoad()), placement, adError.getCode(), adError.getMessage());
+                        LanraRix_2.TextChatterComposed(AD_NETWORK, context, unitId, adId, requestId, getRequestId(), secondsSinceLoad(), placement, adError.getCode(), adError.getMessage());
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // On show, the two reporting calls and two listener callbacks run in this
                         // fixed order.
-                        LanraRix_2.TildeNativeCoalescing("admob", context, unitId, adId, requestId, String.valueOf(getSecondsSinceLoad()), placement);
-                        if(addAdListener!= null) addAdListener.BuyPictureRecognized(requestId, adId, unitId);
-                        if(addAdListener!= null) addAdListener.LaterAdaptorNewsstand(requestId, adId, unitId);
-                        LanraRix_2.BuyPictureRecognized("admob", context, unitId, adId, requestId, String.valueOf(getSecondsSinceLoad()), placement);
+                        LanraRix_2.TildeNativeCoalescing(AD_NETWORK, context, unitId, adId, requestId, secondsSinceLoad(), placement);
+                        if(addAdListener!= null) {
+                            addAdListener.BuyPictureRecognized(requestId, adId, unitId);
+                            addAdListener.LaterAdaptorNewsstand(requestId, adId, unitId);
+                        }
+                        LanraRix_2.BuyPictureRecognized(AD_NETWORK, context, unitId, adId, requestId, secondsSinceLoad(), placement);
                     }
                 };
                 // Callbacks are attached before show so no event from the display is missed.
@@ -113,7 +124,7 @@
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         // The reward fires on its own path, apart from dismissal, so listeners
                         // must not assume a set order between the two.
-                        LanraRix_2.CalnoVik("admob", context, unitId, adId, requestId, getRequestId(), String.valueOf(getSecondsSinceLoad()), placement);
+                        LanraRix_2.CalnoVik(AD_NETWORK, context, unitId, adId, requestId, getRequestId(), secondsSinceLoad(), placement);
                         if(addAdListener != null) addAdListener.TextChatterComposed(requestId, adId, unitId);
                     }
                 };
@@ -123,19 +134,14 @@
                     public void onPaidEvent(AdValue adValue) {
                         // The paid event sends the AdValue and the ad's response info read at
                         // event time.
-                        LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.ObreFen.CertsSlidingMenstrual_2.LaterAdaptorNewsstand("admob", context, unitId, placement, adId, requestId, String.valueOf(getSecondsSinceLoad()), adValue, adObject.getResponseInfo());
+                        CertsSlidingMenstrual_2.LaterAdaptorNewsstand(AD_NETWORK, context, unitId, placement, adId, requestId, secondsSinceLoad(), adValue, adObject.getResponseInfo());
                     }
                 });
 
-
-                RewardedInterstitialAd ad = adObject;
-                Activity activity = (Activity) context;
-                ad.show(activity, onUserEarnedRewardListener);
+                adObject.show((Activity) context, onUserEarnedRewardListener);
             }
-        } catch (Exception e) {
-            // Exceptions from setup or show are only printed; the listener is not told.
-            e.printStackTrace();
         } catch (Throwable throwable) {
+            // Anything thrown by setup or show is only printed; the listener is not told.
             throwable.printStackTrace();
         }
 
